Several checks in the article screen tests can pass without proving the step they are meant to cover.

The second category pick taps the list from the first picker and never checks that the picker closed or opened again. The post counter in the comment flow is read only after the empty send, so a post made by that send would go unnoticed. The first comment's request body is never checked. The reply row's text is read by child index rather than adapter position.

Each of these checks should observe what the action under test actually produced.

The news test opens the category picker by calling `setChecked(true)` on the `R.id.condition` checkbox and idling. It then takes the latest popup window from the shadow application and looks up the category list in its content view. It taps position 1, waits for the empty result and checks the empty-view text.

For the second pick it calls `setChecked(true)` again and idles. It then taps position 3 on `categories`, the same list object it got from the first popup. Nothing checks that the first pick closed the picker, that the checkbox went back to unchecked, or that a picker is showing for the second tap.

Suppose the checkbox stayed checked after the first pick. Then the second `setChecked(true)` changes nothing, no popup opens, and the test taps the old list anyway. If that list's click handler still runs the filter, the title wait and the "评测" label check both pass while the screen never reopens its picker for a user.

The fix is to open the picker the same way each time and check what each opening produces. I give the test a helper that does this. It asserts the checkbox is unchecked before checking it, idles, and fetches the latest popup afresh. It asserts that popup is non-null and showing, then returns the list found under `R.id.condition` in its content view.

Both openings go through this helper, so the second pick taps the list of the popup that is actually showing. Between the two picks, the test also asserts that the latest popup is no longer showing once the empty result has arrived. That pins down that a pick closes the picker.

A second small helper reads the `tv_title` text of a given adapter position. The "新闻" check keeps its exact expectation, and the second opening gains a matching check that position 3 reads "评测" before it is tapped.

I keep the one-second `idleFor` pause before the second tap. It still sits after the reopening and before the tap, so the two taps stay at least a second apart as the comment says.

I considered keeping the old `categories` variable and only adding an `isShowing` check on the first popup. That would still let a stale list be tapped if the app builds a fresh `PopupWindow` per opening. Fetching the latest popup on each opening works whether the app reuses one window or creates a new one.

In the comment flow the test opens the comment input through the menu, sends an empty text and checks the "请输入您的评论" toast. Only after that does it read `server.posted("addArticleComment").size()` into `posted`. The `send` helper's comment says an empty text is expected to give the toast "instead of a post", but the counter cannot see a post made by that send, because it is captured after it.

The later checks do not close this gap. Say the empty send did post, and the server raised the comment count. The wait for `count + 1` could then be met by that post, and `posted + 1` would match the real comment alone. Today that passes as long as the counts line up.

I move the capture of `posted` to before `menu(a, 0)`. Right after the toast I assert that the recorded post count is still `posted` and that `adapter.getCommentCount()` is still `count`.

An asynchronous post from the empty send could still arrive after that check. To pin the real comment, I add a helper that returns the body of the last request recorded under a name. After the count reaches `count + 1`, the test asserts that this body's `content` is "油耗怎么样？". If a stray empty post landed late, the last body would not carry that text, or the count after the real comment would be `posted + 2` instead of `posted + 1`. Either way the test fails.

The reply check reads the comment text with `comments.getChildAt(1)`. Child index 1 is the second attached view, not necessarily adapter position 1. It is the same row only when nothing above it is laid out differently or scrolled away.

Meanwhile `second` is taken from `getData().get(1)`, and the tap helper is called with 1, which I take to be an adapter position. Reading the text through `findViewHolderForAdapterPosition(1).itemView` makes the text check, the id and the tap all refer to the same item. The existing comment about index 1 stays true.

The reply assertion keeps its exact expectation: the last request's `pid` joined with its `content` must equal `second + " 我也想知道"`. It now reads that body through the new helper instead of indexing the array inline. The wait for `posted + 2` is unchanged.

The share step, the related-article step and the promotion test are untouched. For `assertFalse` I add the static import next to the other JUnit asserts.

@@ -10,6 +10,7 @@
 package com.syratix.chechengwang.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,29 @@
             s.append(i.getTitle()).append(';');
         }
         return s.toString();
+    }
+
+    /**
+     * Checks the category box, idles, and returns the list of the picker popup that this opening
+     * shows. The popup is looked up again on every call, so a later opening is never served by the
+     * list of an earlier one. The box must be unchecked before, or checking it would open nothing.
+     */
+    private static RecyclerView openPicker(NewsActivity news) {
+        CheckBox box = news.findViewById(R.id.condition);
+        assertFalse("the picker is already open", box.isChecked());
+        box.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checking the CheckBox opens the picker as a popup window. Its list is looked up in the
+        // popup's content view under the same id, R.id.condition, that the checkbox has in the
+        // activity.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("checking the box shows no picker", popup != null && popup.isShowing());
+        return popup.getContentView().findViewById(R.id.condition);
+    }
+
+    /** The category name that the picker list shows at the given adapter position. */
+    private static String category(RecyclerView categories, int position) {
+        return ((TextView) categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -86,23 +110,21 @@
         assertEquals("十五万预算怎么选？三款紧凑车对比;星驰光羽长续航版实测：冬季续航打几折;", titles(list));
 
         // the picker shows the category names; 新闻 has none of this model's articles
-        ((CheckBox) news.findViewById(R.id.condition)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Checking the CheckBox opens the picker as a popup window. Its list is looked up in the
-        // popup's content view under the same id, R.id.condition, that the checkbox has in the
-        // activity.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView categories = popup.getContentView().findViewById(R.id.condition);
-        assertEquals("新闻", ((TextView) categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView categories = openPicker(news);
+        assertEquals("新闻", category(categories, 1));
         MultipleChoiceBrandActivityTest.tap(categories, 1);
         // An empty result leaves exactly one child, the empty-view row whose text is checked next.
         TestBackend.waitFor(() -> titles(list).isEmpty() && list.getChildCount() == 1);
         assertEquals("暂无资讯", ((TextView) list.getChildAt(0).findViewById(R.id.tv_empty)).getText().toString());
-
-        ((CheckBox) news.findViewById(R.id.condition)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pick closes the picker, so the second pick below has to open it again rather than tap
+        // a list that is no longer shown.
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse("the picker stays open after a pick", first.isShowing());
+
+        RecyclerView reopened = openPicker(news);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a pause, so the next tap is no double tap
-        MultipleChoiceBrandActivityTest.tap(categories, 3);
+        assertEquals("评测", category(reopened, 3));
+        MultipleChoiceBrandActivityTest.tap(reopened, 3);
         TestBackend.waitFor(() -> titles(list).equals("星驰光羽长续航版实测：冬季续航打几折;"));
         // After a pick, the checkbox text becomes the chosen category's name.
         assertEquals("评测", ((TextView) news.findViewById(R.id.condition)).getText().toString());
@@ -149,6 +171,12 @@
         ((EditText) input.findViewById(R.id.et_input)).setText(text);
         input.findViewById(R.id.tv_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The body of the request the server recorded last under the given name. */
+    private com.google.gson.JsonObject lastPost(String name) {
+        com.google.gson.JsonArray all = server.posted(name);
+        return all.get(all.size() - 1).getAsJsonObject();
     }
 
     /** The texts that drawing the list writes. */
@@ -198,12 +226,15 @@
         assertEquals(NormalDetailActivity.class.getName() + " " + bottom.getBottomInfo().getRelativeList().get(0).getId(),
                 article.getComponent().getClassName() + " " + article.getStringExtra("id"));
 
+        // Posts recorded so far are counted before the empty send, so that send is covered by the
+        // checks below, which compare increments rather than absolute totals.
+        int posted = server.posted("addArticleComment").size();
         menu(a, 0);
         send(a, "comment", "");
         assertEquals("请输入您的评论", AccountTestBase.toast());
-        // Posts recorded so far are counted, so the checks below compare increments rather than
-        // absolute totals.
-        int posted = server.posted("addArticleComment").size();
+        // the empty send posts nothing and leaves the count alone
+        assertEquals(posted, server.posted("addArticleComment").size());
+        assertEquals(count, adapter.getCommentCount());
         rv.scrollToPosition(adapter.getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The drawn text is passed as the failure message, so a miss shows what the list actually
@@ -212,6 +243,8 @@
         send(a, "comment", "油耗怎么样？");
         TestBackend.waitFor(() -> adapter.getCommentCount() == count + 1);
         assertEquals(posted + 1, server.posted("addArticleComment").size());
+        // the one new post is the typed comment, not a late post from the empty send
+        assertEquals("油耗怎么样？", lastPost("addArticleComment").get("content").getAsString());
 
         rv.scrollToPosition(adapter.getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,7 +255,7 @@
         // reply must carry.
         String second = ((ArticleComment) ((BaseQuickAdapter) comments.getAdapter()).getData().get(1)).getId();
         // the second is a reply to the first comment, shown with its parent's name and text
-        assertTrue(((TextView) comments.getChildAt(1).findViewById(R.id.tv_content)).getText().toString().endsWith("//@青州小王：四驱版价格还能接受。"));
+        assertTrue(((TextView) comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content)).getText().toString().endsWith("//@青州小王：四驱版价格还能接受。"));
         // Tapping that comment prepares a reply to it, which is then sent through the fragment
         // tagged "reply".
         MultipleChoiceBrandActivityTest.tap(comments, 1);
@@ -230,11 +263,11 @@
         // Polls until the second new post since the count was taken has been recorded, because the
         // reply is sent asynchronously.
         TestBackend.waitFor(() -> server.posted("addArticleComment").size() == posted + 2);
-        com.google.gson.JsonArray all = server.posted("addArticleComment");
+        com.google.gson.JsonObject reply = lastPost("addArticleComment");
         // The last recorded request must carry pid equal to the tapped comment's id, plus the
         // reply text.
-        assertEquals(second + " 我也想知道", all.get(all.size() - 1).getAsJsonObject().get("pid").getAsString() + " "
-                + all.get(all.size() - 1).getAsJsonObject().get("content").getAsString());
+        assertEquals(second + " 我也想知道", reply.get("pid").getAsString() + " "
+                + reply.get("content").getAsString());
 
         menu(a, 2);
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("share") instanceof ShareAlertView);
